The date helpers share their formatters across the whole process, and only `toStringDateTime` takes a lock on the one it uses. Two threads formatting at once can get each other's date or a mixture of both. The shared formatters also keep the time zone and language in force when they were created, so after the device changes either one, the text disagrees with the Calendar-based helpers. Make formatting and parsing through these layouts safe from any thread and always follow the device's current zone and language. Layouts, empty-string results and public signatures stay as they are.

The fields `date`, `dateTimeSegundos`, `dateApi`, `dateTime` and the rest are each one `SimpleDateFormat`, created when `HelperDate` is first loaded and kept for the life of the process. Most text this object produces, and most text it parses, goes through them. That sharing causes two separate problems, and both come from the class chosen for the fields rather than from any single helper.

The first problem is concurrency. `SimpleDateFormat` is documented as not thread-safe: `format` stores the date in an internal `Calendar` and then reads the fields back out of it, and `parse` works on that same `Calendar`. If a second thread calls either method between those two steps, the first thread prints whatever the second one has stored.

The present code already half admits this. `toStringDateTime` wraps its call in `synchronized(dateTime)`, but `toStringDataHora` uses the same `dateTime` object with no lock at all. A lock only protects against code that also takes it, so the `synchronized` block keeps two `toStringDateTime` calls apart and does nothing against a concurrent `toStringDataHora`. The other formatters have no lock anywhere in their helpers.

This can plausibly happen in the app. `toStringDataHora` is used when movement data is turned into projections, and `toStringDateTime` is used when a report is built as HTML for a PDF. Both kinds of work probably run off the main thread at times, though the exact dispatchers still have to be checked. The failure would be silent: a well-formed string with the wrong date in it, which no `catch` would notice.

Take 05/03/2024 10:30 passed to `toStringDataHora` on one thread while 06/03/2024 18:45 is passed to `toStringDateTime` on another. Under the present lines the first call can return "06/03/2024 18:45", or a mixture such as "05/03/2024 18:45", depending on when the second thread overwrites the `Calendar`. Under the new lines each call has its own formatter, so the first always returns "05/03/2024 10:30" and the second always returns "06/03/2024 18:45".

The second problem is staleness. A `SimpleDateFormat` takes the default time zone and locale at construction and does not look at them again. The Calendar helpers, as the header comment says, copy the input into a new `Calendar` each time, so they follow the device's default zone at the moment of the call. Once the zone changes while the process is alive, the two halves of the object disagree about which day an instant belongs to.

A concrete case is a process that loads `HelperDate` in São Paulo, at UTC-3, and continues after the device switches to Manaus, at UTC-4. For the instant 03:30 UTC on 5 March 2024, the local time is now 23:30 on 4 March. The present `toStringDate` still returns "05/03/2024", because `date` holds the São Paulo zone. With a formatter built during the call it returns "04/03/2024". Parsing has the matching error: "05/03/2024" currently becomes midnight in São Paulo, which is 23:00 on 4 March on the device's new clock. The language case is similar for `dateFormatMMMAA`, whose month abbreviation stays in the old language until the process restarts.

The smallest repair for the race would be to add `synchronized` to every helper that uses a shared formatter. I reject it because every new helper would have to remember the lock, which is exactly the mistake already present between `toStringDataHora` and `toStringDateTime`, and because it leaves the stale zone and locale untouched. A `ThreadLocal` per layout removes the race without locks, but each thread would then keep the zone from its own first use, so two threads could print different days for the same instant.

Another option is `java.time`, whose formatters are immutable. That would fix the race, but it depends on the minimum Android version or on desugaring, which still has to be checked, and its parsing rules are not those of a default `SimpleDateFormat`. Changing what input is accepted is not part of this work. The header also says that `parseDateFlexible` already builds a fresh parser for each pattern, so creating formatters on demand fits how this object works.

I therefore make each field a small private `PatternFormat` that holds only its pattern string, which is immutable and safe to share. Its `format` and `parse` each build a new `SimpleDateFormat(pattern)`, so the zone and locale are read at the time of the call and no state survives it. I keep the one-argument constructor the fields use today, so the locale still comes from the same default, just read later. Because the fields keep their names and the type offers `format` and `parse`, code that calls those methods on them with a non-null argument still reads the same way.

The empty-string contract belongs in that type too. `toStringDateAltania`, `toStringHora`, `toStringDate`, `toStringDataHora` and `toStringApi` repeat the same `try` block and rely on a null date throwing inside `format`, while `toStringDateTime` checks for null first. I give the type a `formatOrEmpty` that returns "" for null and "" when formatting fails, and route all six helpers through it. This also means `toStringDataHora` and `toStringDateTime`, which share a layout, can no longer drift apart in how safely they use it.

The edge cases around failure stay put. `PatternFormat.format` takes a non-null `Date`, so null can only be passed through `formatOrEmpty`, and the compiler enforces that. `parse` lets its `ParseException` through, so helpers that turn a failed parse into null can go on doing so. A new `SimpleDateFormat` is lenient by default, just like the current ones, so parsing through the fields neither gains nor loses accepted input.

The cost is one `SimpleDateFormat` allocation per call, where today there is one per layout. For a screen or a report with some hundreds of dates that is probably negligible next to the rendering around it. If a hot loop ever shows otherwise, that loop can batch its own formatting, which is better than returning to a mutable object shared by everyone. The comments need care as well: the header and the note above the fields describe shared formatters, and the comment in `toStringDateTime` describes the monitor, so all three have to describe the new arrangement or go.

A test should first touch `HelperDate`, then change the default `TimeZone`, and assert that `toStringDate` and the string version of `toDate` use the new zone, with the 03:30 UTC instant above as the boundary value. A second should do the same with the default locale and `toDateStringMesAno`. A third should run `toStringDataHora` and `toStringDateTime` on different dates from several threads and compare every result with its expected string. Finally, null passed to each of the six helpers should still give "". The tests that change defaults must restore them afterwards, or they will disturb whatever runs next.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date, String and calendar-widget days, and snaps or shifts dates in the
- * device's default calendar. Formatting and most parsing go through shared pattern fields, each
- * fixed to one layout. The try-wrapped helpers give an empty string or null instead of throwing.
+ * device's default calendar. Formatting and most parsing go through pattern fields, each fixed to
+ * one layout; a field keeps only its pattern and builds a new formatter on every call, so it is
+ * safe on any thread. The helpers based on formatOrEmpty give an empty string instead of throwing,
+ * and the try-wrapped ones give an empty string or null.
  * parseDateFlexible builds a fresh strict parser for each pattern and tries them in order. The
  * Calendar helpers each copy the input into a new Calendar, change some fields and return a new
  * Date. verifyDateInterval cuts today, start and end to midnight and compares whole days.
@@ -20,51 +22,68 @@
 object HelperDate {
 
     /**
-     * Shared formatters use the default locale and differ only in separators and precision: 5
-     * March 2024 prints as 05/03/2024 here and as 05-03-2024 through dateApi.
-     */
-    private val date: DateFormat = SimpleDateFormat("dd/MM/yyyy")
-    private val dateTimeSegundos: DateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-    private val dateApi: DateFormat = SimpleDateFormat("dd-MM-yyyy")
-    private val dateTime: DateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm")
+     * One fixed layout. SimpleDateFormat is not thread-safe, and it takes the default time zone and
+     * locale only when it is built. For both reasons no instance is kept: each call builds its own,
+     * and so follows the device settings in force at that moment.
+     */
+    private class PatternFormat(private val pattern: String) {
+
+        private fun newFormat(): DateFormat = SimpleDateFormat(pattern)
+
+        fun format(value: Date): String = newFormat().format(value)
+
+        /**
+         * Gives an empty string for a null date or a failed format.
+         */
+        fun formatOrEmpty(value: Date?): String {
+            if (value == null) {
+                return ""
+            }
+            return try {
+                format(value)
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        /**
+         * Lenient, and throws ParseException when the text does not start with this layout.
+         */
+        fun parse(value: String): Date? = newFormat().parse(value)
+    }
+
+    /**
+     * The layouts use the default locale and differ only in separators and precision: 5 March 2024
+     * prints as 05/03/2024 here and as 05-03-2024 through dateApi.
+     */
+    private val date = PatternFormat("dd/MM/yyyy")
+    private val dateTimeSegundos = PatternFormat("dd/MM/yyyy HH:mm:ss")
+    private val dateApi = PatternFormat("dd-MM-yyyy")
+    private val dateTime = PatternFormat("dd/MM/yyyy HH:mm")
     /**
      * Two-digit year, so 05/03/2024 prints as 05/03/24.
      */
-    private val dateTimeAltania: DateFormat = SimpleDateFormat("dd/MM/yy")
+    private val dateTimeAltania = PatternFormat("dd/MM/yy")
     /**
      * MMM writes the month abbreviation of the default locale, so the text varies by device
      * language.
      */
-    private val dateFormatMMMAA: DateFormat = SimpleDateFormat("MMM/yy")
-    private val dateFormatAAAA: DateFormat = SimpleDateFormat("yyyy")
-    private val timeFormat: DateFormat = SimpleDateFormat("HH:mm")
+    private val dateFormatMMMAA = PatternFormat("MMM/yy")
+    private val dateFormatAAAA = PatternFormat("yyyy")
+    private val timeFormat = PatternFormat("HH:mm")
 
     fun toStringDateAltania(value: Date?): String {
-        return try {
-            // A null value throws inside format, and the catch turns it into an empty string; the
-            // other try-wrapped formatters behave the same way.
-            dateTimeAltania.format(value)
-        } catch (e: Exception) {
-            ""
-        }
+        return dateTimeAltania.formatOrEmpty(value)
     }
 
     @JvmStatic
     fun toStringHora(value: Date?): String {
-        return try {
-            timeFormat.format(value)
-        } catch (e: Exception) {
-            ""
-        }
+        return timeFormat.formatOrEmpty(value)
     }
 
     @JvmStatic
     fun toStringDate(value: Date?): String {
-        return try {
-            date.format(value)
-        } catch (e: Exception) {
-            ""
-        }
+        return date.formatOrEmpty(value)
     }
 
     @JvmStatic
@@ -87,11 +106,7 @@
 
     @JvmStatic
     fun toStringDataHora(aDate: Date?): String {
-        return try {
-            dateTime.format(aDate)
-        } catch (e: Exception) {
-            ""
-        }
+        return dateTime.formatOrEmpty(aDate)
     }
 
     @JvmStatic
@@ -195,16 +210,8 @@
 
     @JvmStatic
     fun toStringDateTime(value: Date?): String {
-        if (value == null) {
-            return ""
-        }
-        return try {
-            // Unlike toStringDataHora, null is handled before formatting, and formatting holds the
-            // dateTime formatter's monitor.
-            synchronized(dateTime) { dateTime.format(value) }
-        } catch (e: Exception) {
-            ""
-        }
+        // Same layout and same result as toStringDataHora.
+        return dateTime.formatOrEmpty(value)
     }
 
     @JvmStatic
@@ -288,12 +295,7 @@
 
     @JvmStatic
     fun toStringApi(dataInicial: Date?): String {
-
-        return try {
-            dateApi.format(dataInicial)
-        } catch (e: Exception) {
-            ""
-        }
+        return dateApi.formatOrEmpty(dataInicial)
     }
 
     @JvmStatic
